The caller tests for the three pick activities only ever tap the first row, Maps. An activity that ignored the tapped position and always returned the first app, or that kept one row's text while returning another row's ApplicationInfo, would still pass every check. Callers depend on getting back exactly the app the user picked. I want each of the three activities also checked with a tap on the second row, Zebra, so that the returned message and, for the two friend-stream activities, the returned ApplicationInfo are shown to follow the tapped row.

Today the setup installs two apps, Zebra first and then Maps. The comment in installApps says the sorted list puts Maps at position 0, and tapMaps always calls Phone.tap(activity, 0). Every test then compares against the single MESSAGE constant, which names Maps and com.example.maps, and the two friend-stream tests also check that packageName is "com.example.maps". With only two apps installed and Maps at row 0, Zebra must sit at row 1. Nothing ever taps that row.

This is a real gap in what the tests prove. Row 0 is also the most likely result of a careless implementation: one that reads the first element of its list, or one that sets its data once when the list is built and ignores the click position. Such code hands back the Maps message and the Maps ApplicationInfo whatever the user taps, and every current assertion still holds. A second tapped row with a different expected result is the cheapest way to tell "returns the tapped app" apart from "returns the first app".

I want a second expected text next to MESSAGE. I keep MESSAGE unchanged, because all three existing tests use it. I add a ZEBRA_MESSAGE built in the same shape: "Take a look at Zebra:" followed by a newline and the market search link ending in pname:com.example.zebra. The Maps string shows the pattern: the app label, then the package name in the query. Applying it to the Zebra label and package gives the Zebra text. This is an inference from the one example, but it is the same composition the activities must already perform for Maps.

For the tapping, I turn the body of tapMaps into a general tapRow(activity, position). It keeps the same three checks: the activity is finishing, the result code is RESULT_OK, and the result Intent is returned. tapMaps becomes a one-line call to tapRow with 0, so the existing tests read and behave exactly as before. A matching tapZebra calls tapRow with 1. I prefer these named helpers to passing bare positions in each test. The setup comment already speaks of the row that tapMaps taps, and naming the row after its app keeps each test's expected values obviously paired with its tap. I extend that comment so it also states that Zebra sits at position 1, which tapZebra relies on. The javadoc moves from "Taps row 0" to the general form, so it stays true.

Then come three new tests, each placed after its Maps counterpart. For GetSelectionActivity, tapping Zebra must give ZEBRA_MESSAGE under RETURN_SELECTION_TEXT. For FriendStreamSelectShareActivity, EXTRA_MESSAGE must be ZEBRA_MESSAGE, and the ApplicationInfo under EXTRA_APP_INFO must have packageName "com.example.zebra". For FriendStreamAttachmentSelectActivity, the action must still be ATTACHMENT_RESPONSE and the attachment type must still be 1, again with 0 as the default so that a missing extra fails. EXTRA_ATTACHMENT_MESSAGE must be ZEBRA_MESSAGE, and the data array must hold exactly one Parcelable whose ApplicationInfo packageName is "com.example.zebra". Repeating the action and type checks costs little. It also guards against a branch that builds the response correctly only for the first row.

As an example, take an implementation that always uses list position 0. Under the current tests, tapping row 0 gives the Maps text and com.example.maps, which matches, so everything passes. With the new tests, tapping row 1 on that implementation still gives "Take a look at Maps:…pname:com.example.maps" and packageName "com.example.maps". The Zebra assertions expect "Take a look at Zebra:…pname:com.example.zebra" and "com.example.zebra", so they fail. On a correct implementation, row 1 gives the Zebra text and package, and both the old and new tests pass.

Checking the text and the ApplicationInfo together in the same test also catches a split bug, where the message comes from one row and the info from another. Each check on its own could pass in that case, but not both at once.

The edge cases are small. The new tests rely on Zebra sorting after Maps, and the setup comment now states this. If the sort order ever changes, both comment and tests point at the cause. I change no existing assertion: tapMaps still taps 0 and still requires finishing with RESULT_OK, so no check is loosened. No production code or other file needs to change. Phone.tap and Phone.start are already used here with the same arguments, only with a different position, and no new imports are needed.

@@ -26,23 +26,35 @@
 
     private static final String MESSAGE = "Take a look at Maps:\nhttp://market.android.com/search?q=pname:com.example.maps";
 
+    private static final String ZEBRA_MESSAGE = "Take a look at Zebra:\nhttp://market.android.com/search?q=pname:com.example.zebra";
+
     @Before
     public void installApps() {
         // Zebra is installed first, but the sorted list puts Maps at position 0, which is the row
-        // tapMaps taps.
+        // tapMaps taps, and Zebra at position 1, which is the row tapZebra taps.
         Phone.installApp("com.example.zebra", "Zebra", 0, null);
         Phone.installApp("com.example.maps", "Maps", 0, null);
     }
 
     /**
-     * Taps row 0 and requires the activity to have finished with RESULT_OK before handing back its
-     * result Intent for the caller-specific checks.
+     * Taps the given row and requires the activity to have finished with RESULT_OK before handing
+     * back its result Intent for the caller-specific checks.
      */
-    private static Intent tapMaps(Activity activity) {
-        Phone.tap(activity, 0);
+    private static Intent tapRow(Activity activity, int position) {
+        Phone.tap(activity, position);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
+    }
+
+    /** Taps row 0, which holds Maps. */
+    private static Intent tapMaps(Activity activity) {
+        return tapRow(activity, 0);
+    }
+
+    /** Taps row 1, which holds Zebra, so a result that ignores the tapped row cannot pass. */
+    private static Intent tapZebra(Activity activity) {
+        return tapRow(activity, 1);
     }
 
     @Test
@@ -54,6 +66,14 @@
     }
 
     @Test
+    public void getSelectionReturnsMessageOfTappedRow() throws Exception {
+        Intent result = tapZebra(Phone.start(GetSelectionActivity.class, null));
+
+        // The second row must compose its own text, not the first row's.
+        assertEquals(ZEBRA_MESSAGE, result.getStringExtra("RETURN_SELECTION_TEXT"));
+    }
+
+    @Test
     public void friendStreamSelectShareReturnsMessageAndAppInfo() throws Exception {
         Intent result = tapMaps(Phone.start(FriendStreamSelectShareActivity.class, null));
 
@@ -62,6 +82,16 @@
         // package was picked.
         ApplicationInfo app = result.getParcelableExtra("com.htc.friendstream.intent.EXTRA_APP_INFO");
         assertEquals("com.example.maps", app.packageName);
+    }
+
+    @Test
+    public void friendStreamSelectShareReturnsTappedRowsMessageAndAppInfo() throws Exception {
+        Intent result = tapZebra(Phone.start(FriendStreamSelectShareActivity.class, null));
+
+        // Text and ApplicationInfo must both come from the tapped row.
+        assertEquals(ZEBRA_MESSAGE, result.getStringExtra("com.htc.friendstream.intent.EXTRA_MESSAGE"));
+        ApplicationInfo app = result.getParcelableExtra("com.htc.friendstream.intent.EXTRA_APP_INFO");
+        assertEquals("com.example.zebra", app.packageName);
     }
 
     @Test
@@ -78,4 +108,17 @@
         assertEquals(1, data.length);
         assertEquals("com.example.maps", ((ApplicationInfo) data[0]).packageName);
     }
+
+    @Test
+    public void friendStreamAttachmentReturnsTappedRowsAttachment() throws Exception {
+        Intent result = tapZebra(Phone.start(FriendStreamAttachmentSelectActivity.class, null));
+
+        assertEquals("com.htc.friendstream.intent.action.ATTACHMENT_RESPONSE", result.getAction());
+        assertEquals(1, result.getIntExtra("com.htc.friendstream.intent.EXTRA_ATTACHMENT_TYPE", 0));
+        assertEquals(ZEBRA_MESSAGE, result.getStringExtra("com.htc.friendstream.intent.EXTRA_ATTACHMENT_MESSAGE"));
+        Parcelable[] data = result.getParcelableArrayExtra("com.htc.friendstream.intent.EXTRA_ATTACHMENT_DATA");
+        // Still exactly one Parcelable, now the ApplicationInfo of the second row.
+        assertEquals(1, data.length);
+        assertEquals("com.example.zebra", ((ApplicationInfo) data[0]).packageName);
+    }
 }
